The connector name checks in ConnectorUtilTest only cover the positive path: a name that a stored connector holds, excluded by that same connector's own id or link name. Several cases go untested:

- a name that no connector holds
- an exclusion argument that points at some other connector
- link names and display names being mixed up
- whether creating a connector really adds exactly one to the count, which is only bounded from below today

The name checks guard against duplicate custom connectors, so the tests should cover both answers and be exact where they can.

The name checks in this test class serve one purpose: they decide whether a link name or display name is already taken by a custom connector. Today checksCustomConnectorNames creates ku_named and then asserts four things with the name checks. The link name is reported as taken. It stops being taken when the id of its own holder is passed. The display name behaves the same way. The display name also stops being taken when the holder's link name is passed as the exclusion. Every assertion uses a name that exists and an exclusion that matches the holder, so each method is only ever driven to one outcome per form.

Three cases are missing. First, nothing checks that a name no connector holds is reported as free. A check that always answered true would pass every current assertion except the two assertFalse calls with a matching exclusion. Second, nothing checks that an exclusion pointing at a different connector leaves the name taken. A check that treats any second argument as "ignore everything" would also pass. Third, nothing keeps link names and display names apart. Looking up the display name "Connector ku_named" through the link name method should not find ku_named.

The count assertion is weak as well. It reads getCurrentCount() >= 1, and the comment explains why: other tests may have stored connectors in the shared store. That reason is real, because these tests share one store with DREUtilTest. But a lower bound of one proves almost nothing once any other connector exists. Suppose the store holds 3 connectors before ku_named is created. The present check passes with 4, which is correct. It also passes with 3 if the creation was not counted, and with 5 if it was counted twice. The remedy is to read the count before calling createConnector and compare afterwards. Whatever was there before no longer matters, so the check can be exact: with 3 before, the new assertion demands 4 and nothing else.

To do that I read the count into a local named before, just ahead of the line that creates ku_named. I do not know the exact return type of getCurrentCount. The existing code only compares it with an int literal, so it is some numeric type. I hold it in a long, which accepts int, long, Integer or Long through assignment conversion. When comparing, I cast the second reading to long. Without the cast, a boxed return type would make assertEquals ambiguous between its long and Object overloads. With the cast, assertEquals(before + 1, (long) ...) always resolves to the primitive overload. The old comment about a minimum becomes false, so it is replaced by one that states the exact expectation.

For an exclusion that points elsewhere I use Long.valueOf(id + 1) on the link name side. That id may belong to another stored connector or to none. Either way it is not the holder of ku_named, so the name must still be taken. On the display name side I pass "ku_other" as the excluded link name, which no test creates. Both assertions are assertTrue, and both follow from the rule the existing comment already states: the name is free only once the id or link name of the connector holding it is passed.

For keeping the two kinds of name apart, I add two checks. Asking the link name method about "Connector ku_named" should give false. Asking the display name method about "ku_named" should give false. This rests on the display name of a connector made through DREUtilTest.createConnector being "Connector " plus its link name, which the existing assertions already rely on. It also assumes no test stores a connector whose link name contains a space or whose display name equals a bare link name. That is probably true of the helper, but it is an assumption I am making on purpose.

The unknown name case needs no connector at all, so I give it its own test method. Creating connectors has a cost here. The listing test demands exactly two SETUP connectors, and ku_custom from that test counts for SETUP. Any further connector made by a new test could upset that count depending on run order. A test that only asks about ku_nosuch stores nothing and cannot disturb it. I reuse ku_nosuch because the listing test already treats it as the name that never exists.

In that method, each form of the check must answer false: link name alone, link name with an exclusion id, display name alone, and display name with an excluded link name. The display name list must not contain "Connector ku_nosuch". The id passed is Long.valueOf(1), an arbitrary id. Excluding a connector cannot make an absent name present, so its value is irrelevant.

I also tie the listing test to the name checks. That test creates ku_custom and shows it in fetchServices. One assertion that isConnectorAvailableForLinkName("ku_custom") is true confirms that the listing and the name check see the same store. It costs nothing and stores nothing new.

I leave checkIfTwitter, getConnectorClientId and the built-in sampleservice alone. Whether the custom connector check should count sampleservice as taken is not something these tests establish today. Pinning it down would mean guessing at behaviour rather than sharpening what the comments already claim. getConnectorClientId for an unknown id might return null or throw, so I do not assert either. The environment and encryption tests are unrelated to the name checks and stay as they are.

The file header describes what the class covers, and it mentions the name checks only in passing. I rewrap its first two lines to say the checks now cover taken names, names held by another connector and names nobody holds. The rest of the header about the shared store and StandInServer.start() stays correct and is kept.

No existing assertion is dropped or loosened. The only changed assertion turns a lower bound into an exact value, and every other change adds checks. The new test stores nothing, so it cannot affect the exact SETUP count in the listing test, and the count in checksCustomConnectorNames no longer depends on what other tests stored. What the suite now pins down is that each name check gives both answers, that exclusions apply only to the actual holder, and that one creation means exactly one more connector.

@@ -1,6 +1,7 @@
 /*
- * Checks connector listing and grouping, the name checks for custom connectors, the fixed
- * environment ids and RSA encryption of field values, all through static utility calls. Custom
+ * Checks connector listing and grouping, the name checks for custom connectors (for taken names,
+ * for names held by another connector and for names nobody holds), the fixed environment ids and
+ * RSA encryption of field values, all through static utility calls. Custom
  * connectors come from DREUtilTest.createConnector, so these tests share one store with
  * DREUtilTest. Only the encryption test calls StandInServer.start() itself.
  */
@@ -40,6 +41,8 @@
 		String services = ServiceOperationUtil.fetchServices().toString();
 		assertTrue(services, services.contains("\"link_name\":\"sampleservice\""));
 		assertTrue(services, services.contains("\"link_name\":\"ku_custom\""));
+		// The name check sees the same custom connector that the listing shows.
+		assertTrue(ConnectorUtil.isConnectorAvailableForLinkName("ku_custom"));
 		// Exactly two SETUP connectors are expected. Another connector that counts for SETUP, left
 		// by an earlier test, would break this and the two counts below.
 		assertEquals(2, ConnectorUtil.fetchByContext(IntegrationContext.TaskService.SETUP).size());
@@ -67,6 +70,9 @@
 
 	@Test
 	public void checksCustomConnectorNames() throws Exception {
+		// Counted before the connector is created, so the count check below can be exact even when
+		// other tests have stored connectors in the shared store.
+		long before = ConnectorUtil.getCurrentCount();
 		Long id = Long.valueOf(DREUtilTest.createConnector("ku_named", DREUtilTest.apiKeyAuthData()).getString("id"));
 		// A stored link name gives true, but false once the id of the connector holding it is
 		// passed. The display name check does the same, with the holder's link name in place of
@@ -75,11 +81,31 @@
 		assertFalse(ConnectorUtil.isConnectorAvailableForLinkName("ku_named", id));
 		assertTrue(ConnectorUtil.isConnectorAvailableForDisplayName("Connector ku_named"));
 		assertFalse(ConnectorUtil.isConnectorAvailableForDisplayName("Connector ku_named", "ku_named"));
+		// Only the holder itself is excluded: an id or link name of any other connector leaves the
+		// name taken.
+		assertTrue(ConnectorUtil.isConnectorAvailableForLinkName("ku_named", Long.valueOf(id + 1)));
+		assertTrue(ConnectorUtil.isConnectorAvailableForDisplayName("Connector ku_named", "ku_other"));
+		// Link names and display names are checked apart: the display name is no link name and
+		// the link name is no display name.
+		assertFalse(ConnectorUtil.isConnectorAvailableForLinkName("Connector ku_named"));
+		assertFalse(ConnectorUtil.isConnectorAvailableForDisplayName("ku_named"));
 		assertTrue(ConnectorUtil.getAccountConnectorDisplayNames().contains("Connector ku_named"));
-		// This is a minimum, not an exact count, since other tests may have stored connectors too.
-		assertTrue(ConnectorUtil.getCurrentCount() >= 1);
+		// Creating ku_named adds exactly one connector to whatever the store already held.
+		assertEquals(before + 1, (long) ConnectorUtil.getCurrentCount());
 		assertNull(ConnectorUtil.getConnectorClientId(id));
 		assertTrue(ConnectorUtil.checkIfTwitter("https://api.twitter.com/oauth/authorize"));
+	}
+
+	@Test
+	public void rejectsNamesThatNoConnectorHolds() throws Exception {
+		// No test creates ku_nosuch, and this test stores nothing, so it cannot change the SETUP
+		// count that the listing test expects. Every form of the name check answers false for it,
+		// with or without an exclusion, since excluding a connector never makes a name taken.
+		assertFalse(ConnectorUtil.isConnectorAvailableForLinkName("ku_nosuch"));
+		assertFalse(ConnectorUtil.isConnectorAvailableForLinkName("ku_nosuch", Long.valueOf(1)));
+		assertFalse(ConnectorUtil.isConnectorAvailableForDisplayName("Connector ku_nosuch"));
+		assertFalse(ConnectorUtil.isConnectorAvailableForDisplayName("Connector ku_nosuch", "ku_nosuch"));
+		assertFalse(ConnectorUtil.getAccountConnectorDisplayNames().contains("Connector ku_nosuch"));
 	}
 
 	@Test
